A helper tile in the helper outfits popup takes its picture from the asset of the outfit the helper is wearing. The tile assumes that this asset always exists. When it does not, building the tile fails with a bare null pointer error that names neither helper nor outfit, and the popup that creates the tile fails with it.

One bad outfit id should not cost the player the popup. The tile should show another outfit of the same helper, or no picture if there is none, and stay selectable. Each case should be reported in the error log with the ids involved.

The tile layout asks AssetHelper.getAsset for the asset that belongs to backedHelperActor.getHelperId(), then immediately calls getMarketTextureAsset() on the result. Nothing between the two considers that the lookup may come back empty. The worn outfit id belongs to the player's helper, while the assets probably come from the game's own database, so the two can disagree, for instance when an outfit is withdrawn or an id is mistyped in the data. I expect getAsset to return null for an unknown id. That still has to be checked, because if it throws instead, the handling belongs around the call.

The consequence is larger than a missing picture. HelperOutfitsPopup creates these tiles with new HelperItem(this, ha), and the layout is built as part of constructing the tile. An exception there leaves the popup without its tile and, unless something above catches it, probably ends the whole screen. The exception also carries no helper id and no outfit id, so whoever reads the trace learns only which line failed and not which record needs repair.

I considered simply throwing an IllegalStateException with a better message. That would help the developer but still deny the player every other helper in the popup because of one bad id. The picture is decoration on this tile: the name and the select button are separate from it, and the image is placed with addActor at fixed coordinates, while the button goes in through addTextButton. Leaving the image out should therefore not disturb the rest of the layout, so degrading is the better answer as long as the problem is still reported.

Before giving up on a picture, it is worth trying a different outfit of the same helper. The file already has a rule for which assets belong to a helper: those in "boundhelpers" whose normalized id matches the helper's normalized id, which is how the outfit count is defined. I use the same rule with the same case-insensitive comparison, so the substitute is always one of the outfits that are counted for this helper. The player may briefly see clothes the helper is not wearing, but the tile's job is to identify the helper, and a related picture does that better than an empty tile.

The lookup goes into a private method, resolveTileAsset, which returns the worn outfit's asset when there is one, otherwise the first match in the category, otherwise null. The layout then creates and places the image only when it has an asset. The call to unsetRequiredAsset has to sit inside the same condition, because it reads itemImg.getAsset() and would otherwise fail in exactly the case I am trying to survive. Reporting goes through Gdx.app.error, since libGDX is already in use here and this needs no new dependency.

Take a helper whose worn outfit id is "kiwi_pirate", with no such asset, while "boundhelpers" holds "kiwi_chef", and suppose both normalize to the same helper. Today helperOutfitAsset is null and the next statement throws a NullPointerException. With the new behaviour the tile shows the market image of "kiwi_chef" and the log says "No asset for worn outfit kiwi_pirate, showing kiwi_chef instead". If no asset in the category matches either, the tile has its name and button but no image, and the log says "No asset for worn outfit kiwi_pirate and no other outfit of this helper, showing no image".

For a helper whose asset exists, the method returns on its first check, so the same image appears at the same position and nothing is logged. The category is scanned a second time only on the failing path. An asset that exists but has no market texture is a different fault, and I leave it alone.

A test should pin three cases: the worn asset is present and chosen even when other outfits match, the worn asset is missing and the first matching outfit is used, and nothing matches yet construction completes with a working select button. The first case matters most, because a fallback that took over too eagerly would show the wrong clothes for healthy helpers. The last two should also check that the logged message contains the worn outfit id.

@@ -4,10 +4,12 @@
  * counts outfits and builds the layout, because both steps read it. The outfit count is the number
  * of "boundhelpers" assets whose normalized id matches the helper's normalized id. A tap anywhere
  * on the tile, or on its button, hands this item to the parent popup, which clears itself and
- * lists this helper's outfits.
+ * lists this helper's outfits. If the outfit the helper is wearing has no asset, the tile reports
+ * that and shows another outfit of the same helper, or no image when there is none.
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -81,6 +83,28 @@
     }
 
 
+    /**
+     * Finds the asset whose market image stands for the helper, which is the outfit the helper is
+     * wearing now. If that outfit has no asset, reports it and returns the first outfit of the
+     * same helper, or null when the helper has no outfit asset at all.
+     */
+    private Asset resolveTileAsset() {
+        String wornOutfitId = backedHelperActor.getHelperId();
+        Asset wornOutfitAsset = AssetHelper.getAsset(wornOutfitId);
+        if (wornOutfitAsset != null)
+            return wornOutfitAsset;
+
+        String normalizedHelperId = Helper.normalizeHelperId(wornOutfitId);
+        for (Asset ha : AssetHelper.getAllAssetsForCategory("boundhelpers")) {
+            if (Helper.normalizeHelperId(ha.id).equalsIgnoreCase(normalizedHelperId)) {
+                Gdx.app.error("HelperItem", "No asset for worn outfit " + wornOutfitId + ", showing " + ha.id + " instead");
+                return ha;
+            }
+        }
+        Gdx.app.error("HelperItem", "No asset for worn outfit " + wornOutfitId + " and no other outfit of this helper, showing no image");
+        return null;
+    }
+
     private void initializeLayout() {
         // Keeps the text before the first ':' and then before the first space, so a name like
         // "Kiwi Bird:Pirate" displays as "Kiwi".
@@ -89,15 +113,17 @@
         itemName.setText(displayName, true, false);
         itemContainer.add(itemName).top().expand().padTop(AssetConfig.scale(2)).padRight(AssetConfig.scale(13));
 
-        // The image comes from the asset looked up by the actor's current helper id, so it shows
-        // the outfit the helper is wearing now.
-        Asset helperOutfitAsset = AssetHelper.getAsset(backedHelperActor.getHelperId());
-        itemImg = new MarketTextureAssetImage(helperOutfitAsset.getMarketTextureAsset());
-        itemImg.setX(AssetConfig.scale(15));
-        // Centres the market image height inside the container, then raises it by 25 scaled units.
-        itemImg.setY((itemContainer.getHeight() - AssetConfig.scale(Config.MARKET_ITEM_IMAGE_HEIGHT)) / 2 + AssetConfig.scale(25));
-        itemContainer.addActor(itemImg);
-        itemContainer.unsetRequiredAsset(itemImg.getAsset());
+        // The image normally shows the outfit the helper is wearing now. Without any usable asset
+        // the tile keeps its name and button and has no image.
+        Asset helperOutfitAsset = resolveTileAsset();
+        if (helperOutfitAsset != null) {
+            itemImg = new MarketTextureAssetImage(helperOutfitAsset.getMarketTextureAsset());
+            itemImg.setX(AssetConfig.scale(15));
+            // Centres the market image height inside the container, then raises it by 25 scaled units.
+            itemImg.setY((itemContainer.getHeight() - AssetConfig.scale(Config.MARKET_ITEM_IMAGE_HEIGHT)) / 2 + AssetConfig.scale(25));
+            itemContainer.addActor(itemImg);
+            itemContainer.unsetRequiredAsset(itemImg.getAsset());
+        }
 
         itemContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.SHOP_BUY_BUTTON, UiText.SELECT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padBottom(AssetConfig.scale(23)).padRight(AssetConfig.scale(13));
         // Both the inner container and the tile route clicks to this item's click. The inner
